The image list adapter fails silently in the cases that are hardest to trace. An empty or missing path just shows a blank row. A tap made before a listener is attached disappears without a trace. If the caller changes the list without notifying the adapter, the result is a bare index exception or a position that no longer fits the list. A layout without the expected image view fails only later, somewhere else. I want the adapter to say in logcat what it binds and when something looks wrong, so these problems can be traced to their cause. Its behaviour and results must stay exactly the same.

The adapter keeps the caller's list of path strings by reference. `getItemCount` returns `paths.size()` and `bindItem` passes `paths.get(position)` straight into Glide. The click listener is built at bind time and captures `position`. When the tap comes, it calls `listener.onItemClick(position)` if a listener is set and does nothing otherwise. The view holder looks up `R.id.iv_allImg` in the inflated row and stores the result without checking it. None of these paths writes anything to the log, so every failure looks the same: a blank tile, a tap with no effect, or an exception with no context.

The class and field comments already name two hazards: the list is shared by reference, and taps before `setListener` are ignored. Suppose a caller clears or shrinks the list without notifying. The RecyclerView can then still ask for rows the list no longer has. The exception comes from ArrayList and gives no hint that a missing notification is the likely cause. A tap on a row bound before the shrink hands the listener a position that is out of range for the list as it is now. The listener will probably index its own copy of the paths with that number. Both cases can be detected right here, with the values in hand, and nowhere else can do it as well.

I only want logging. Glide's request listener would tell me about failed loads, but its callback signatures differ between Glide releases. Pulling it in here is riskier than the gain. A null or empty path is the most likely cause of a blank tile, and I can check for it before the load. So the new code uses `android.util.Log` with a class-level `TAG`, and nothing else changes.

In `bindItem` I first check the position against `paths.size()`. When it is out of range I log an error that gives both numbers and suggests a missing notification. I still call `paths.get(position)` afterwards, so the same exception is thrown as today. I then read the path into a local, warn if it is null or empty, and otherwise log the position and path at debug level. The debug log is guarded by `Log.isLoggable`, so normal scrolling does not build strings. Glide then loads that same local value, so it receives exactly what it receives now. One small difference is that the list is now read before `Glide.with(context)` runs. If both the index and the context were invalid at once, the index exception would win. I accept that.

In the click listener, when a listener is set, I warn if the captured position is now at or past `paths.size()`. I still deliver the position unchanged, because the callers' listeners expect it. When no listener is set, I log a debug line saying the tap was ignored. This keeps the documented behaviour and makes it visible. A position that is still in range but points at a different path after a silent change cannot be detected from here, and I will not pretend that it can.

In the view holder, a null result from `findViewById` gets an error log naming the layout and the id. The row still cannot show an image. The failure then points at its real cause and not at a later null dereference. `TAG` is private and static. The inner holder class can use it, and the subclass does not need it, so `ImageAdapter` and `AlbumActivity` compile as before.

Two examples. Say the list held three paths, the caller removes two without notifying, and the RecyclerView binds position 2. Today an IndexOutOfBoundsException is all that shows up. With the change, an error "bindItem: position 2 out of range for 1 paths; ..." is logged first, and then the same exception follows. Second, a tap on position 0 before `setListener` is called does nothing today. With the change it also writes "onItemClick: tap at position 0 ignored, no listener set" at debug level, and still calls no listener.

Tests should pin down that the click delivers the same position as before, even when the list shrank. An empty path must still reach Glide as the same value. With no listener, no callback is invoked. An out-of-range bind must still throw the same exception type.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ImageListAdapter";
 
     ImageListListener listener;
     /**
@@ -50,7 +53,19 @@
 
         // The path is handed to Glide as a string, and each load replaces any request still
         // pending on the same recycled ImageView.
-        Glide.with(context).load(paths.get(position)).into(holder.image);
+        if (position < 0 || position >= paths.size()) {
+            // The RecyclerView asked for a row the list no longer has, which usually means the
+            // caller changed paths without notifying the adapter.
+            Log.e(TAG, "bindItem: position " + position + " out of range for " + paths.size()
+                    + " paths; was the adapter notified after the list changed?");
+        }
+        String path = paths.get(position);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "bindItem: empty path at position " + position + " of " + paths.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position " + position + " -> " + path);
+        }
+        Glide.with(context).load(path).into(holder.image);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +73,13 @@
                 if (listener!=null){
                     // position is the value captured at bind time, so it indexes paths as they
                     // were then.
+                    if (position >= paths.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " was bound against a list"
+                                + " now of size " + paths.size() + "; adapter probably not notified");
+                    }
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onItemClick: tap at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -80,6 +101,9 @@
         public ImageListViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_allImg);
+            if (image == null) {
+                Log.e(TAG, "all_images_items has no ImageView with id iv_allImg; rows cannot show images");
+            }
         }
     }
 
